The favourite cards always pick the "landscape" entry from a game's available icon sizes. The name is fixed inside the bind logic. A row that wants taller cards, for example one showing the "portrait" artwork, cannot reuse this presenter and would need a near-copy of it. I want to create the presenter with a preferred icon size name. Existing code that builds it with only a context must keep getting landscape icons. The plain-icon fallback must still apply when no entry matches. A missing or empty name should fall back to landscape.

Today `bindCard` always loads the game's plain icon into `imageOutside` first. It then walks `getAvailable_icon_sizes()`. Every entry whose `getName()` content-equals the literal "landscape" starts a `loadIcon` into the same view and sets `landscapeFound`. If the list has entries but none matched, the plain icon is loaded again through `loadIcon`. A null or empty list goes straight to the plain icon. The only part of this that decides which artwork a card shows is that one string literal. That choice belongs to whoever places the presenter in a row, not to the binding code.

The home screen builds the presenter as `FavoritePresenter(requireActivity())`, so the one-argument constructor has to keep its current meaning. I keep it and have it delegate to a new two-argument constructor, passing a `DEFAULT_ICON_SIZE` constant of "landscape". The new constructor stores the name in a final field, `preferredIconSize`, and the loop compares against that field instead of the literal. Making the field final and setting it at construction fits how the presenter is used: one instance per row, created once. It also avoids the question of what happens to cards already bound if the value changes later.

I considered a public setter, or passing the preference through each `RecommendedGameItem`. A setter brings the rebinding problem just mentioned. Putting it on the item would push a presentation choice into the model class, which lives outside this presenter and is shared with other screens. Per-presenter configuration is the smallest shape that solves the need. Elsewhere the program type-checks `presenter is FavoritePresenter`, and that check is unaffected because the class and its existing constructor stay as they are.

On edge cases, a null or empty name passed to the new constructor is replaced by the default. Without that, `contentEquals(null)` would throw on the first bind, and an empty name would never match, which would silently turn every card into the plain icon. Matching stays exact and case-sensitive, as `contentEquals` is today. I do not switch to `equalsIgnoreCase` as the platform badge code does, because that would change which entries match for current callers. An entry with a null name would already fail today, and I leave that behaviour alone.

The "no break, last one wins" behaviour stays. If the list holds two entries with the preferred name, both start a load and Glide keeps the later request for the view. The more-card branch runs the same icon code, so it follows the preference too, just as it follows landscape today. I rename the private flag `landscapeFound` to `preferredFound` so the name matches what it tracks. Its reset-per-bind contract is unchanged, and nothing outside the class can see it.

Several comments now say "landscape" where they really mean the configured size. These are the loop comment, the fallback comment and the class header, and they need rewording so they stay true. The header should also mention that the constructor can name another size.

Consider an item whose icon list is [portrait, landscape]. With the one-argument constructor, before and after, the loop matches the second entry, loads its image and skips the fallback. With `new FavoritePresenter(ctx, "portrait")`, the loop matches the first entry instead and loads the portrait image. For an item whose list is [square] only, both configurations find no match and load `getIcon()` through the fallback. Passing null as the size behaves exactly like the one-argument constructor.

A test should pin down four things. The one-argument constructor still chooses the landscape entry. A named size chooses its own entry and ignores landscape. A list without the named size falls back to the plain icon. Null or empty names behave as the default. With a fake ImageView target, these checks can be made by recording which URL the last load request carried.

@@ -2,7 +2,9 @@
  * Shows recommended games as Leanback cards built on AbstractCardPresenter. createCard inflates
  * the favourite item layout and attaches a focus listener. bindCard fills the name, platform
  * badge, heart marker and icon from a RecommendedGameItem. An item flagged as a more card shows
- * only the icon view and clears the name and the card tag. The tag holds the game name so the
+ * only the icon view and clears the name and the card tag. The icon comes from the available icon
+ * size whose name matches the preferred size, landscape unless the constructor names another one,
+ * and falls back to the plain icon when none matches. The tag holds the game name so the
  * focus handler can write the title when the card gains focus. Any other item type leaves the card
  * untouched.
  */
@@ -31,13 +33,32 @@
 public class FavoritePresenter extends AbstractCardPresenter<BaseCardView> {
 
 
+    /** Icon size name used when the caller does not ask for another one. */
+    private static final String DEFAULT_ICON_SIZE = "landscape";
+
+    /**
+     * Name of the available icon size to show on the card, compared exactly as the server sends
+     * it.
+     */
+    private final String preferredIconSize;
+
     /**
      * Shared across every bind on this presenter; it is reset before each icon search and read
      * only within the same bindCard call.
      */
-    private boolean landscapeFound = false;
+    private boolean preferredFound = false;
     public FavoritePresenter(Context context) {
+        this(context, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds a presenter that shows the icon named preferredIconSize, for example "portrait".
+     * A null or empty name keeps the landscape default.
+     */
+    public FavoritePresenter(Context context, String preferredIconSize) {
         super(context);
+        this.preferredIconSize = (preferredIconSize == null || preferredIconSize.isEmpty())
+                ? DEFAULT_ICON_SIZE : preferredIconSize;
     }
 
 
@@ -163,20 +184,20 @@
 
             if (availableIconsList != null && (availableIconsList.size() != 0)) {
 
-                // The loop has no break, so every entry named landscape starts a load and the last
-                // one wins. For example, [portrait, landscape] replaces the plain icon with the
-                // landscape image.
-                landscapeFound = false;
+                // The loop has no break, so every entry named with the preferred size starts a
+                // load and the last one wins. For example, with the default landscape size,
+                // [portrait, landscape] replaces the plain icon with the landscape image.
+                preferredFound = false;
                 for (AvailableIcons availableIcons : availableIconsList) {
-                    if (availableIcons.getName().contentEquals("landscape")) {
+                    if (availableIcons.getName().contentEquals(preferredIconSize)) {
                         loadIcon(availableIcons.getImage(), imageOutside);
-                        landscapeFound = true;
+                        preferredFound = true;
                     }
 
                 }
-                // Falls back to the plain icon when the list has entries but none is named
-                // landscape.
-                if (!landscapeFound) {
+                // Falls back to the plain icon when the list has entries but none is named with
+                // the preferred size.
+                if (!preferredFound) {
                     loadIcon(recommendedGameItem.getIcon(), imageOutside);
 
                 }
